Interstitial ads are currently limited only by time. `showInterstitialAd` shows a ready ad whenever at least 50 seconds have passed since the last one. That means a long session can show an ad every minute with no upper bound over the day. We want an optional cap on how many interstitials this screen shows per calendar day, saved in preferences so it survives restarts. The count should start fresh each new day. Apps that never set a cap should behave exactly as they do now.

Today `showInterstitialAd` reads `ses_last_ad_ts` from the `app_prefs` preferences. It shows the ad only when `interstitialAd` exists, reports `isReady`, and at least 50000 ms have passed since that timestamp. After `showAd` it writes the new timestamp. Nothing records how many ads were shown. With a ready ad every time, a user who stays in the app long enough sees one roughly every 50 seconds, all day. The spacing carries across launches because the timestamp lives in preferences, but nothing bounds the total.

I want an opt-in daily cap: a public int `maxInterstitialsPerDay`, next to the existing public `adIntervalSeconds`. Its default is `ZERO_VALUE`, and zero means "no daily limit". Every existing caller then keeps today's behaviour unless someone sets a cap. That matters for the test that calls `showInterstitialAd` and then checks the ad's readiness, and for the screens that call the method from exit and detail flows. None of them has to change.

The count needs a day identity. The class already has a public `dayOfYear` string, set in `onCreate`, and it is tempting to reuse it. I decide against that for three reasons. It holds only the day of the year, so 14 February of one year and of the next both give "45", and a count from a year ago would look current. It is filled in only once, when the activity is created, so an activity still alive after midnight would keep counting against yesterday. It is also assigned late in `onCreate`, after the splash is shown, so an early call could see it null. Instead I compute the day fresh on every check as year times 1000 plus `Calendar.DAY_OF_YEAR`, so 14 February 2025 becomes 2025045. `Calendar` is already imported. I leave `dayOfYear` itself untouched, since other code may read it.

Storage follows the existing pattern: the same `app_prefs` file, with keys prefixed `ses_` like `ses_last_ad_ts`. I store the day key under `ses_ads_day` and the count under `ses_ads_day_count`. A private helper reads the stored day and returns zero when it differs from the current day; otherwise it returns the stored count. I never reset the count explicitly, because a new day simply reads as zero. The unset default for the day key is `ZERO_VALUE`, and no real day key can be zero, so a fresh install also reads a count of zero.

The check sits right after the timestamp is read and before the readiness and time test. If a cap is set and today's count has reached it, the method returns without showing anything and without touching preferences. That keeps the rule the existing comment states: a skipped call never resets the gap.

When an ad is shown, the count is written in the same editor as the timestamp. I capture `System.currentTimeMillis()` once after `showAd` and write it, so the timestamp is still taken after showing, as before. The day key and the incremented count go into the same `apply`.

I record the count even when no cap is set. If a cap is switched on midway through a day, the ads already shown that day count against it. The cost is two extra preference entries per showing, which is negligible.

The option has to survive restarts. The field alone would reset to zero on every launch, so I add `setMaxInterstitialsPerDay`. It clamps negative values to zero, updates the field, and saves the value under `ses_max_ads_per_day`. In `onCreate`, next to where `dayOfYear` is computed, I read that key back, falling back to the field's current value, and clamp it the same way. A subclass or caller that assigns the field directly still works for the current activity, but only the setter persists the value. I also add `getInterstitialsShownToday` so a screen can, for example, choose not to offer an ad-gated action once the limit is hit. It reuses the same private day-aware helper.

Here is an example with a cap of 2 on 14 February 2025, with the ad ready and more than 50 seconds between calls. The first call shows and stores day 2025045, count 1. The second shows and stores count 2. On the third call the helper sees day 2025045, matching the stored day, and count 2, which is at least the cap, so the method returns. Under the present lines that third call would show an ad. On 15 February the current key is 2025046, which differs from the stored 2025045. The helper returns zero, so the next call shows again and stores 2025046 with count 1.

Here is the default case: cap 0, ad ready, 60 seconds since the last ad. The guard `maxInterstitialsPerDay > ZERO_VALUE` is false, so the check is skipped and the ad shows exactly as now. The only difference is that two extra entries land in `app_prefs`.

For edge cases, the spacing check is unchanged, so a day with a cap still respects the 50-second gap. A device clock moved backwards across a day boundary produces a key different from the stored one and reads as a fresh day. Moving it forward does the same. I accept that, just as the existing timestamp check already trusts the device clock.

Not every showing goes through this method. One caller invokes `showAd` on the ad object directly, and that showing is not counted. The cap therefore covers only `showInterstitialAd`, and I describe it that way in the comments. The listener that reloads the ad after it closes probably keeps working as before, since nothing about the ad object changes.

I also update the class header comment so it mentions the daily count alongside the timestamp. I extend the comment after `showAd` so it says the count, like the timestamp, is only recorded after showing.

A test should pin down several things. With the cap at 2 and a stubbed ready ad, the third same-day call does not show and does not change `ses_last_ad_ts`. A stored count under an earlier day key reads as zero from `getInterstitialsShownToday`. A value passed to `setMaxInterstitialsPerDay` survives into a new activity's `onCreate`, and a negative one becomes zero. The existing test of a call with an unready ad must still pass untouched.

@@ -4,7 +4,8 @@
  * notification channel, colors the system bars and then starts the ad and analytics SDKs.
  * createFragment maps snake_case screen names to fragment classes by reflection and is used both
  * for the splash and for the side panel that onSetupHook builds. showInterstitialAd uses the
- * interstitial loaded in initSdks and spaces showings with a timestamp kept in preferences.
+ * interstitial loaded in initSdks and spaces showings with a timestamp kept in preferences; when
+ * a daily limit is set it also stops showing once that day's count in preferences reaches it.
  */
 package com.teldavo.citapp;
 
@@ -73,11 +74,24 @@
 	public MaxInterstitialAd interstitialAd;
 	public int adIntervalSeconds = 50;
 
+	/**
+	 * Upper limit on interstitials shown by showInterstitialAd within one calendar day. Zero, the
+	 * default, means no daily limit, so only the time gap applies. onCreate loads the value saved
+	 * by setMaxInterstitialsPerDay; assigning the field directly lasts only for this activity.
+	 */
+	public int maxInterstitialsPerDay = ZERO_VALUE;
+
 	public CITScreen self = this;
 
 	public String dayOfYear;
 	
 	public static final int ZERO_VALUE = 0;
+
+	// Keys in "app_prefs" for the saved daily limit and for the day and count of shown
+	// interstitials.
+	private static final String PREF_MAX_ADS_PER_DAY = "ses_max_ads_per_day";
+	private static final String PREF_ADS_DAY = "ses_ads_day";
+	private static final String PREF_ADS_DAY_COUNT = "ses_ads_day_count";
 
 	@Override
 	public final CITCoreFragment createFragment(String screenName) {
@@ -235,16 +249,67 @@
 		SharedPreferences prefs = self.getSharedPreferences("app_prefs", MODE_PRIVATE);
 		long lastAdTime = prefs.getLong("ses_last_ad_ts", 0);
 
+		// With a daily limit set, a call on a day that already reached it is skipped before the
+		// readiness and time checks and writes nothing. The count belongs to the day it was
+		// recorded on, so a new day starts again from zero.
+		if (maxInterstitialsPerDay > ZERO_VALUE
+				&& countInterstitialsToday(prefs) >= maxInterstitialsPerDay) {
+			return;
+		}
+
 		// Shows only when the ad is loaded and at least 50000 ms (50 s) have passed: with the last
 		// ad at t, t + 49,999 ms is skipped and t + 50,000 ms shows. The stored default of 0 lets
 		// the first call pass the time check.
 		if (interstitialAd != null && interstitialAd.isReady() &&
 				(System.currentTimeMillis() - lastAdTime) >= 50000L) {
 			interstitialAd.showAd();
-			// The timestamp is recorded only after showAd, so a skipped call never resets the gap;
-			// apply writes asynchronously.
-			prefs.edit().putLong("ses_last_ad_ts", System.currentTimeMillis()).apply();
-		}
+			// The timestamp and today's count are recorded only after showAd, so a skipped call
+			// never resets the gap or uses up the daily limit; apply writes asynchronously. The
+			// count is kept even without a limit, so a limit set later in the day includes the
+			// ads already shown.
+			long now = System.currentTimeMillis();
+			prefs.edit()
+					.putLong("ses_last_ad_ts", now)
+					.putInt(PREF_ADS_DAY, currentAdDay())
+					.putInt(PREF_ADS_DAY_COUNT, countInterstitialsToday(prefs) + 1)
+					.apply();
+		}
+	}
+
+	/**
+	 * Number of interstitials showInterstitialAd has shown on the current calendar day. A count
+	 * recorded on an earlier day reads as zero.
+	 */
+	public final int getInterstitialsShownToday() {
+		SharedPreferences prefs = self.getSharedPreferences("app_prefs", MODE_PRIVATE);
+		return countInterstitialsToday(prefs);
+	}
+
+	/**
+	 * Sets the daily interstitial limit and saves it in "app_prefs", so later launches start with
+	 * it. Zero or a negative value removes the limit.
+	 */
+	public final void setMaxInterstitialsPerDay(int max) {
+		maxInterstitialsPerDay = Math.max(ZERO_VALUE, max);
+		self.getSharedPreferences("app_prefs", MODE_PRIVATE)
+				.edit()
+				.putInt(PREF_MAX_ADS_PER_DAY, maxInterstitialsPerDay)
+				.apply();
+	}
+
+	// The stored count only when it was recorded on the current day, otherwise zero.
+	private int countInterstitialsToday(SharedPreferences prefs) {
+		if (prefs.getInt(PREF_ADS_DAY, ZERO_VALUE) != currentAdDay()) {
+			return ZERO_VALUE;
+		}
+		return prefs.getInt(PREF_ADS_DAY_COUNT, ZERO_VALUE);
+	}
+
+	// Year times 1000 plus day of year, so 14 February 2025 gives 2025045. It is computed on each
+	// call so a session running past midnight moves to the new day.
+	private static int currentAdDay() {
+		Calendar calendar = Calendar.getInstance();
+		return calendar.get(Calendar.YEAR) * 1000 + calendar.get(Calendar.DAY_OF_YEAR);
 	}
 	
 
@@ -439,6 +504,12 @@
 		// Day of year as text, from 1 to 366, so 14 February gives "45".
 		dayOfYear = String.valueOf(Calendar.getInstance().get(Calendar.DAY_OF_YEAR));
 
+		// A daily interstitial limit saved by setMaxInterstitialsPerDay replaces the field's value;
+		// with nothing saved the field keeps it. Negative values count as no limit.
+		maxInterstitialsPerDay = Math.max(ZERO_VALUE,
+				getSharedPreferences("app_prefs", MODE_PRIVATE)
+						.getInt(PREF_MAX_ADS_PER_DAY, maxInterstitialsPerDay));
+
 		// Notification channels exist only from API 26. The channel id and visible name are both
 		// "Spell_Test", and creating an existing id again does not add a second channel.
 		if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.O) {
